An item with a single image shows its thumbnail, but tapping it does not reliably preview that image: a fresh view does nothing of its own, and a reused one can act on the previous item's image. A lone thumbnail should open its own preview like the others.

The branch for two or more URLs loads each thumbnail, makes it visible, stores the URL as the slot's tag and attaches the click listener. The branch for fewer URLs only loads the image and makes it visible. As the class comment says, onClick reads the tag to decide where the preview starts, so a lone image is shown without the two things a tap depends on.

If a holder is bound first to ["a"], the first slot shows "a" with no tag and no listener set by this class, so the thumbnail does not open a preview. If the same holder was previously bound to ["x", "y", "z"], the first slot still carries the listener and the tag "x" while it displays "a". A tap then looks for "x" in an item that only has "a", and the start position is probably not a valid one. Under the new lines both sequences leave the first slot with tag "a" and the listener attached, so the tap refers to the picture on screen.

I could copy the two missing calls into the second loop, but the fault comes from having two copies of the slot setup that drifted apart. One private method that fills a slot, called from both branches, keeps display, tag and listener together. Always overwriting the tag also makes clearing it beforehand unnecessary for a slot that is shown. Hidden slots may keep an old tag, which is harmless because a view that is GONE receives no taps.

The count text stays as it is: two URLs still give "0+", and one or none still clears it. What users will notice is that a tap on a single thumbnail now opens the preview, where it may previously have fallen through to the surrounding item. The comments that describe the listener as limited to one branch need correcting too. A test should bind three URLs and then one on the same holder, and check the first slot's tag and that it has a click listener; it should also bind a single URL on a fresh holder.

@@ -2,8 +2,8 @@
  * Binds a feed item with several image URLs into two thumbnail slots plus a count of the remaining
  * images, and opens a full-screen preview when a thumbnail is tapped. bindData fills the slots
  * from the item held by the superclass and stores each URL as its slot's tag. onClick reads that
- * tag back to pick where the preview starts. This class sets the click listener only in the branch
- * with two or more URLs.
+ * tag back to pick where the preview starts. Every slot that shows an image gets both its tag and
+ * its click listener.
  */
 package com.jalrevo.moerfinance.mainpage.content.homepage.view.flow;
 
@@ -77,24 +77,18 @@
         if (picUrls.size() >= 2) {
             // 显示前两张，其余以数量表示
             for (int i = 0; i < 2; i++) {
-                ImageLoader.displayImage(picUrls.get(i), imageViews[i],
-                        ImageLoader.roundedCornerOptions(DensityUtils.dpToPx(2.0F)));
-                imageViews[i].setVisibility(View.VISIBLE);
-                imageViews[i].setTag(picUrls.get(i));
-                imageViews[i].setOnClickListener(this);
+                bindImageSlot(imageViews[i], picUrls.get(i));
             }
             // For example, five URLs show two thumbnails and the text "3+"; exactly two URLs show
             // "0+".
             moreCountText.setText((picUrls.size()-2)+"+");
         } else {
             // With 0 or 1 URL, the filled slots get images and the remaining slots are hidden; in
-            // this path no tag or click listener is set and the count text is cleared.
+            // this path the count text is cleared.
             moreCountText.setText("");
             int i;
             for (i = 0; i < picUrls.size(); i++) {
-                ImageLoader.displayImage(picUrls.get(i), imageViews[i],
-                        ImageLoader.roundedCornerOptions(DensityUtils.dpToPx(2.0F)));
-                imageViews[i].setVisibility(View.VISIBLE);
+                bindImageSlot(imageViews[i], picUrls.get(i));
             }
 
             for (;i<imageViews.length;i++){
@@ -102,4 +96,13 @@
             }
         }
     }
+
+    // The tag is rewritten on every bind, so a reused view never keeps the previous item's URL.
+    private void bindImageSlot(ImageView imageView, String url) {
+        ImageLoader.displayImage(url, imageView,
+                ImageLoader.roundedCornerOptions(DensityUtils.dpToPx(2.0F)));
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setTag(url);
+        imageView.setOnClickListener(this);
+    }
 }
